On the exit screen, skip, cancel and more react to every tap. A quick double tap on more opens two copies of the more-apps screen. A double tap on skip asks the interstitial loader twice, which can mean two ads or two thank-you screens. Cancel also passes every tap on as a back press.

Only the first tap on any of the three choices should count, and the choices should work again once the user comes back to this screen. If a tap does not lead anywhere, the buttons must not stay dead.

Each of the three click listeners in onCreate does the same two things. It loads the button_push animation, starts it on the tapped view, and then acts. Skip builds an intent for ThankActivity, stores it in the intent field and hands it to AdLoader.showInterstitial with the interstitial ids from adConfig. Cancel calls onBackPressed. More builds an intent for MoreActivity and calls startActivity. Nothing records that a choice has already been made, so a second tap is treated exactly like the first.

Click events are delivered one after another on the main thread. A second tap arriving before the first has taken effect is therefore just another full run of the listener. For more, startActivity is called twice, and two MoreActivity instances are stacked. The comment there says back returns to this screen, but the user now has to press back twice to get there. For skip, AdLoader.showInterstitial is called twice with two fresh ThankActivity intents. What that does depends on the loader, but it can probably show two ads or start ThankActivity twice. For cancel, onBackPressed runs twice. That is probably harmless once the activity is finishing, but it is still a back press the user did not mean.

So the fix belongs in this screen: once one of the three choices is accepted, further taps on any of them are ignored. I lock all three together rather than each button on its own. Tapping more and then skip in quick succession is the same kind of accident as tapping more twice. It would leave the interstitial flow running on top of a more-apps screen that is already opening.

The lock needs to be released, and the natural moment is onResume. After more, the user returns from MoreActivity. After skip, the user returns from the interstitial or from ThankActivity. In both cases this activity resumes and the choices should work again. After cancel the activity finishes, and releasing does not matter. So onResume clears the lock.

There is one case where onResume never comes. A tap may leave the user on this screen: for example, the interstitial loader neither shows an ad nor starts the intent. If the lock only cleared in onResume, skip, cancel and more would stay dead for as long as the screen is open. The only way out would be to leave the screen, for example with the system back key. To avoid that, each accepted tap also posts a delayed release, CHOICE_LOCK_MS of 1500 milliseconds. That release only takes effect if the screen is still in the foreground when it fires.

"In the foreground" is tracked by a field set in onResume and cleared in onPause. If the tap led to another activity or a full-screen ad, the activity is paused when the delayed release runs. It does nothing then, and onResume releases the lock when the user comes back. If nothing happened, the screen is still resumed, and the release unlocks the choices. onDestroy removes the pending callback so it cannot run after the screen is gone.

I considered disabling the three views with setEnabled(false) instead of keeping a flag. A disabled view does not get click events, so that would work too. However, the skip and cancel TextViews and the more ImageView may have state-dependent colours or drawables in the layout. Disabling them could change how the screen looks during the moment the choice is being handled, and this change is not about looks. A plain boolean checked at the top of each listener blocks the repeated taps and leaves the views untouched.

Another option is to compare click timestamps and drop taps closer than some interval. That cannot tell "the user came back from MoreActivity and tapped again" from "the user tapped twice". It would also let a slow third tap through while the interstitial is still loading. The flag tied to the activity lifecycle matches the real condition better, and the timed release covers only the case where nothing happened.

The three listeners now share a helper that makes the decision. It returns false when a choice is already in progress. Otherwise it sets the flag, plays the push animation on the tapped view, schedules the delayed release and returns true. The animation moves into the helper because it is the feedback for an accepted tap. A rejected tap gets no animation, so the user does not see a press that does nothing.

Each listener starts with the check and returns early on false. The rest of each listener stays the same. Skip still stores the ThankActivity intent in the intent field and passes the same ids to AdLoader. Cancel still calls onBackPressed, and more still starts MoreActivity without finishing this screen.

Some comments need updating. The header describes the three choices, so it gains a sentence saying only the first tap counts until the screen is back in the foreground or the grace period passes. The comment on more says back returns here, and it gains the note that the choices accept taps again on return. The cancel comment notes that repeated taps are not forwarded as extra back presses.

Two examples. Today, tapping more twice 200 milliseconds apart starts MoreActivity twice, and two back presses are needed to return. With the change, the first tap is accepted and starts one MoreActivity, and the second returns early. When the user presses back once, onResume clears the lock and more works again. Second, suppose the interstitial loader does nothing when skip is tapped. Today the user can keep tapping skip, and each tap calls the loader again. With the change, taps within 1500 milliseconds of the first are ignored. After that the delayed release finds the screen still resumed, unlocks it, and the next tap is accepted.

There is a limitation. If the loader shows something that does not pause the activity, such as a dialog while an ad loads, and that lasts longer than 1500 milliseconds, the choices unlock while it is still up. A tap at that point would be accepted. That is still far better than today, where every tap goes through, and a longer lock would make the truly stuck case worse. The tapped views and the callers are not affected: StartActivity still starts this screen the same way, and nothing public is renamed.

A Robolectric test, next to the existing start-screen test, should pin this down. It would click more twice and check that getNextStartedActivity yields MoreActivity once and then nothing. It would then pause and resume the activity, click more again, and check that another MoreActivity start is recorded. A second test would click skip, advance the main looper's clock past 1500 milliseconds with the activity still resumed, and check that a further tap is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Exit screen: it goes full-screen, shows a banner ad, a list of promoted apps and a looping promo
- * slider, and offers three choices. Skip passes a ThankActivity intent to the interstitial loader,
+ * slider, and offers three choices. Only the first tap on any of them is acted on; the choices stay
+ * locked until the screen is back in the foreground, or until a short grace period passes while it
+ * never left it. Skip passes a ThankActivity intent to the interstitial loader,
  * cancel acts like the back key, and more opens MoreActivity. The banner's ad platform is taken
  * from shared preferences read through AdManager's static fields, and the chosen ids are copied
  * onto the AdManager instance before the banner is requested.
@@ -45,6 +47,25 @@
     public ImageView more;
     public TextView skip,cancel;
     public Intent intent;
+
+    // How long the choices stay locked when a tap does not take the user off this screen, for
+    // example when the interstitial loader neither shows an ad nor starts the next screen.
+    private static final long CHOICE_LOCK_MS = 1500;
+
+    // Set by the first accepted tap on skip, cancel or more and cleared when the screen resumes.
+    private boolean choiceInProgress;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // Releases the lock only if the tap left the user on this screen; otherwise onResume does it.
+    private final Runnable unlockChoices = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                releaseChoices();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +116,11 @@
             @Override
             public void onClick(View v) {
 
-
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-
-                v.startAnimation(myAnim);
+                // A second tap while the first is still being handled would ask for another
+                // interstitial and another ThankActivity, so it is ignored.
+                if (!beginChoice(v)) {
+                    return;
+                }
 
                 // The intent is stored in the field and handed to AdLoader together with the
                 // interstitial ids. ThankActivity is not started directly anywhere in this class.
@@ -113,12 +135,13 @@
             @Override
             public void onClick(View v) {
 
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-
-                v.startAnimation(myAnim);
+                if (!beginChoice(v)) {
+                    return;
+                }
 
                 // Cancel goes through onBackPressed, so it closes the screen the same way the
-                // system back key does.
+                // system back key does. A repeated tap is ignored rather than passed on as a
+                // second back press.
                 onBackPressed();
 
             }
@@ -129,14 +152,59 @@
             @Override
             public void onClick(View v) {
 
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-
-                v.startAnimation(myAnim);
+                if (!beginChoice(v)) {
+                    return;
+                }
                 // More starts MoreActivity on top of this screen without finishing it, so back
-                // returns here.
+                // returns here, and the choices accept taps again once this screen resumes.
+                // Without the lock a quick double tap would stack two MoreActivity screens.
                 Intent i= new Intent(ExitActivity.this,MoreActivity.class);
                 startActivity(i);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back from MoreActivity, ThankActivity or an interstitial makes the choices
+        // usable again.
+        releaseChoices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        skip.removeCallbacks(unlockChoices);
+        super.onDestroy();
+    }
+
+    // Accepts the first tap on one of the three choices: it locks all of them, plays the push
+    // animation on the tapped view and returns true. While a choice is in progress it returns
+    // false and the tap is dropped without animation.
+    private boolean beginChoice(View v) {
+        if (choiceInProgress) {
+            return false;
+        }
+        choiceInProgress = true;
+
+        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
+
+        v.startAnimation(myAnim);
+
+        skip.removeCallbacks(unlockChoices);
+        skip.postDelayed(unlockChoices, CHOICE_LOCK_MS);
+        return true;
+    }
+
+    private void releaseChoices() {
+        skip.removeCallbacks(unlockChoices);
+        choiceInProgress = false;
+    }
 }
